ConfigEnabledBodyTag asks whether its property is enabled when the tag starts and again when it ends. The two answers can differ if the setting changes while the page renders, in which case a body is fully evaluated and then thrown away. Each use should make that decision once, at the start, and the end of the tag should follow it. The key lookup and output code should get simpler too. Keys, buffering and the handling of write failures stay as they are. The visible differences are one check and one debug message per use, a body that started enabled always being written, and no body left from an earlier use ever being written.

The tag makes one decision, include the body or not, but makes it in two places. doStartTag calls isEnabled and returns EVAL_BODY_BUFFERED or SKIP_BODY. doEndTag then calls isEnabled with the same request before it prints, and its own comment admits that the setting is read twice per use. Inside that second check sits another one, on getBodyContent, which already tells a skipped body from an evaluated one. So the outer condition in doEndTag mostly repeats what the inner one knows.

The repetition is not quite harmless. Take property "foo" with a body that renders to "Hello". With the setting on throughout, the present lines build "foo.enabled" twice, write the debug message for that key twice, and print "Hello". If the setting goes from on to off while the body runs, doStartTag asks for buffering, the body is evaluated with whatever side effects it has, and doEndTag drops the result. In the opposite case, off and then on, the body is skipped, getBodyContent should be null, and nothing is printed. Only the first of these flips gives an odd result.

I want doStartTag to be the only place that asks. doEndTag then needs just the null test on the body content, which moves outward to replace the isEnabled condition. For "foo" switched on, the new lines check once, log once and print "Hello". For "foo" switched off, they check once, return SKIP_BODY and print nothing. For on and then off, they print "Hello", because the decision was taken when the tag started. That last result is the deliberate change in output, and it is the one I would expect from a tag that has already run its body.

Relying on the null test brings one obligation. A JSP container may reuse a handler for several uses of the tag, and BodyTagSupport holds its body content in a field that lasts until it is replaced or the handler is released. If an enabled use is followed by a disabled one on the same handler, the second use has its body skipped but could still see the first one's content. Today the second isEnabled call hides that. Without it I have to clear bodyContent at the top of doStartTag. The container sets the body content only after doStartTag has returned EVAL_BODY_BUFFERED, so clearing it there cannot lose anything that belongs to the current use. It also covers an enabled tag with an empty body, where a leftover could otherwise be printed even now.

The obvious alternative is a boolean field that remembers the answer. It would work, but it is a second piece of state saying the same thing as the body content, and it would need its own care on reuse. Another is to return EVAL_BODY_INCLUDE and let the body go straight to the page, which would make the printing code unnecessary. I am not doing that, because it changes how the page behaves: a write failure would no longer reach the catch in doEndTag, and output from a body that fails halfway could already be on the page.

In isEnabled, the local variable root exists only to be joined to STD_SUFFIX on the next statement, so I fold getProperty into that expression. String concatenation treats null the same way in either form, so a missing property still yields "null.enabled", as the comment there says, and the debug message keeps its text.

The signatures of isEnabled, doStartTag and doEndTag do not move, so a subclass that overrides isEnabled still takes part, only once per use. A subclass that replaces doStartTag without calling the parent would miss the clearing step; I think that is unlikely, but it is worth a check. The class comment and the one on doStartTag should state the single read, so that nobody puts the second check back.

Tests should use a subclass whose isEnabled counts calls and returns scripted answers. They should pin one call per use, the body printed when the answer is true, and nothing printed when it is false. The case that matters most is one handler used first enabled with "Hello" and then disabled: the second use must print nothing. A writer that throws IOException should still leave doEndTag without an exception.

@@ -15,6 +15,9 @@
  * Tag library instruction to optionally include content in the JSP. The
  * included content is determined by the value of the specified entry in the
  * configdata.properties file.
+ * 
+ * The entry is read once per use of the tag, when the tag starts. A change to
+ * the entry while the body is evaluated does not affect that use.
  */
 public class ConfigEnabledBodyTag extends BodyTagSupport
 {
@@ -58,11 +61,9 @@
     public boolean isEnabled(HttpServletRequest request)
     {
 
-        String root = getProperty();
-
         // For property "foo" the key is "foo.enabled"; a null property gives the key
         // "null.enabled".
-        String key = root + STD_SUFFIX;
+        String key = getProperty() + STD_SUFFIX;
 
         log.debug("Checking configdata.properties key = " + key);
 
@@ -70,21 +71,21 @@
 
     }
 
-    /** Start this iteration. */
+    /**
+     * Start this iteration. The decision to include the body is made here only;
+     * doEndTag writes whatever body was buffered as a result.
+     */
     @Override
     public int doStartTag() throws JspException
     {
-        if (isEnabled((HttpServletRequest) pageContext.getRequest()))
-        {
-            // The body is buffered here and written in doEndTag instead of going straight to the
-            // page.
-            return EVAL_BODY_BUFFERED;
-        }
-        else
-        {
-            // If this level is not enabled, don't do anything
-            return SKIP_BODY;
-        }
+        // The container may reuse this handler, so drop any body left from an earlier use.
+        bodyContent = null;
+
+        // An enabled body is buffered and written in doEndTag instead of going straight to the
+        // page. If this level is not enabled, the body is skipped.
+        return isEnabled((HttpServletRequest) pageContext.getRequest())
+                ? EVAL_BODY_BUFFERED
+                : SKIP_BODY;
     }
 
     /** Continue iteration. */
@@ -99,17 +100,12 @@
     @Override
     public int doEndTag() throws JspException
     {
-        // The setting is checked again here, so it is read twice per use of the tag.
-        if (isEnabled((HttpServletRequest) pageContext.getRequest()))
+        // getBodyContent is null when the body was skipped or empty.
+        if (getBodyContent() != null)
         {
-            // Print the body (if any).
             try
             {
-                if (getBodyContent() != null)
-                {
-                    // getBodyContent is null when the body was skipped or empty.
-                    getPreviousOut().print(getBodyContent().getString());
-                }
+                getPreviousOut().print(getBodyContent().getString());
             }
             catch (IOException e)
             {
